The progress text and failure message shown during an extension install are unreliable. On tasks with very large lengths the percentage can go wrong or even negative. The same text is sent again for every small step. Progress that arrives before the first operation has no name in front of it. When the task length changes, the old count is measured against the new length. Each failed operation also raises the same install-failed message again. Users should see a correct, named percentage, hear about it only when it changes or a new operation starts, and get at most one failure message per install.

The observer has two outputs that a user sees: the text passed to the StringListener, and the install-failed message. Both are produced directly from raw events, with almost no memory of what has already been said. That is the common cause of most of what is wrong here, so I want to treat it as one piece of work on how the install is presented rather than as separate small repairs.

The plainest fault is arithmetic. The percentage is `this.taskProgress * 100 / this.taskLength`, all in int. Once the progress passes 21,474,836, the multiplication no longer fits. With a length of 40,000,000 and a progress of 30,000,000, the product wraps to -1,294,967,296, the division gives -32, and the listener receives "name...-32%". The right answer is 75. I don't know which unit the extensions manager counts in, but if it is bytes, which is probably true for at least some tasks, a package of this size is quite ordinary.

Multiplying by `100L` and casting the quotient back to int cures this. The quotient always fits, because the percentage is only worked out while the progress is below the length. Dividing first and multiplying afterwards would also avoid the overflow, but it would turn almost every value into 0. Floating point would bring rounding questions that integer division doesn't have. Small values must read as they do today: 3 of 8 is still 300 / 8, so "name...37%".

The second fault is repetition. Every accepted progress value leads to a call to the listener, whether or not the text differs. With a length of 1000, the values 371 to 379 produce "name...37%" nine times. I want to remember the last text sent and stay quiet while the new one equals it, so those nine values give one call. Comparing whole texts is simpler than comparing percentages, because it also covers the form with no percentage, where only the name is sent.

There is one exception to that silence. When an operation starts, its text should go out even if it happens to match the previous one, for instance when two consecutive operations share a title. The start of an operation is an event in its own right, and something else may have written to the same listener in the meantime. So `operationStarted` forgets the last text before reporting. I considered a time-based throttle instead, but it could swallow the final text of an operation and would need a clock, while the text comparison needs neither.

The third gap is the name. `operationName` starts as an empty string, so progress that arrives before any operation reads "...N%", and a progress of 0 before a length is known sends an empty text. The observer already holds something better: the manager constructs it with `config.getName()` as the label. Starting with that label means 5 of 10 before the first operation reads "label...50%" instead of "...50%". As soon as an operation starts, its title takes over as it does now.

The fourth concerns a changed length. `setTaskLength` replaces the length and leaves the old progress standing. Suppose a task reaches 8 of 8 and the length then becomes 100. An operation that starts now is announced as "name...8%", although nothing has been counted on that scale. In the other direction, 50 of 100 followed by a length of 40 makes the progress look complete, and only the name is sent. A count belongs to the length it was made against, so a different length should start again from 0, and both examples then give "name...0%".

I restrict that restart to a length that actually differs after clamping. If the same length is announced twice in the middle of a task, the progress should survive. There is a trade-off when a task revises its total while its counter runs on: an operation starting before the next progress value shows 0% for a moment. The next accepted value corrects it, because the values are absolute and not increments. I prefer a brief, honest zero to a figure that mixes two scales. Setting a length still sends nothing by itself.

The failure path has the same lack of memory. `operationFailed` marks the name in the owner and then shows `id_err_install_failed`, with the label as its only parameter. Two failed operations in one install therefore raise two messages that are identical in every detail. Nothing in the second tells the user anything new. A flag set by the first failure is enough to keep later ones quiet.

Only the message is held back. Each failure still writes its own log line, which carries the operation title and is the useful record for support. I also keep calling `markFailed` each time, ahead of the check, because it costs little and the mark matters to LoginOperation. Collecting failures and showing them when the task stops is a possible alternative, but it delays bad news and depends on that event always arriving. The first failure should be shown at once, as it is today.

As for structure, I want the name, the length and the count to live together in a small private nested class that also words the text. Those three values only make sense jointly, and the restart rule and the bounds check are both statements about that group. The observer itself keeps what concerns delivery: the listener, the last text and the failure flag. A separate top-level class would be too much for something that only this observer needs, and leaving it all in loose fields is what lets the count and the length drift apart now.

The limits on progress remain as they are. A value below 0 or above the length is dropped without a report, and before any length is set only 0 is accepted. A value lower than the previous one is still allowed and still reported if its text differs. When the count equals the length, only the name is sent, with no percentage. The present branch that yields 100 for a zero length can never be reached, since a progress below zero is never stored, so it needs no counterpart. An operation title that is null is unusual but still passes through, and the comparison has to tolerate it.

Callers need no adjustment. The manager creates the observer with the same three arguments, waits on `isFinished` and then releases it, and none of that is affected. What a listener notices is fewer calls and better texts. A listener that used the repeated calls as a sign of life would lose that signal; this is probably not the case for something that receives display text, but it is worth checking before release.

Tests should use a listener that records its texts. I would pin down 30,000,000 of 40,000,000 giving 75%, 3 of 8 giving 37%, and the values 371 to 379 of 1000 yielding a single text. Further cases are progress before the first operation carrying the label, two operations with the same title both being announced, and a length changed from 8 to 100 after completion restarting at 0% while a repeated length keeps the count. For failures, two failed operations should lead to one message, with the name marked in the owner.

@@ -1,7 +1,8 @@
 /*
  * Observer handed to ExtensionsManagerFacade.install. It logs each operation and task event and
- * turns progress into "name...N%" text for an optional StringListener. On failure it marks the
- * config name failed in MdpConfigManager and shows an install-failed message.
+ * turns progress into "name...N%" text for an optional StringListener, leaving out repeats. On
+ * failure it marks the config name failed in MdpConfigManager and shows an install-failed message,
+ * at most one per install.
  * MdpConfigManager.installExtensions polls isFinished, which taskStopped sets, and releases the
  * observer afterwards.
  */
@@ -24,12 +25,12 @@
   private boolean canceled;
   private String label;
   private StringListener callback;
-  private int taskLength;
-  private int taskProgress;
-  /**
-   * Empty until operationStarted, so progress reported before that reads "...N%".
-   */
-  private String operationName;
+  private final ProgressText progressText;
+  /**
+   * The text sent last, or null if the next one has to be sent whatever it says.
+   */
+  private String lastText;
+  private boolean failureShown;
 
 
   public InstallObserver(MdpConfigManager owner, String label, StringListener callback)
@@ -40,7 +41,7 @@
     this.label = label;
     this.callback = callback;
     this.finished = false;
-    this.operationName = "";
+    this.progressText = new ProgressText(label);
   }
 
 
@@ -87,11 +88,15 @@
   }
 
 
+  /**
+   * A new operation is always announced, even if its text equals the one sent last.
+   */
   public void operationStarted(int index, String title)
   {
     EventReporter.report("MDP [" + this.label + "] init - operation started: " + title, this.getClass(),
         LogDestination.LOCAL);
-    this.operationName = title;
+    this.progressText.startOperation(title);
+    this.lastText = null;
     this.reportProgress();
   }
 
@@ -104,13 +109,18 @@
 
 
   /**
-   * The mark lets LoginOperation skip its own login-failure message for this name.
+   * The mark lets LoginOperation skip its own login-failure message for this name. The message
+   * names only the config, so it is shown for the first failed operation and not repeated.
    */
   public void operationFailed(int index, String title)
   {
     EventReporter.report("MDP [" + this.label + "] init - operation failed: " + title, this.getClass(),
         LogDestination.LOCAL);
     this.owner.markFailed(this.label);
+    if (this.failureShown)
+      return;
+
+    this.failureShown = true;
     HashMap params = new HashMap(1);
     params.put("src", this.label);
     MdpMessages.showMessage(new MdpMessage("id_err_install_failed", params, true));
@@ -131,28 +141,24 @@
 
 
   /**
-   * Values below 0 or above taskLength are dropped. taskLength starts at 0, so before
+   * Values below 0 or above the task length are dropped. The length starts at 0, so before
    * setTaskLength only 0 is accepted.
    */
   public void taskProgress(int progress)
   {
-    if (progress < 0)
-      return;
-
-    if (progress > this.taskLength)
-      return;
-
-    this.taskProgress = progress;
+    if (!this.progressText.advanceTo(progress))
+      return;
+
     this.reportProgress();
   }
 
 
   /**
-   * A negative length is clamped to 0.
+   * A negative length is clamped to 0. Nothing is sent until the next progress or operation.
    */
   public void setTaskLength(int length)
   {
-    this.taskLength = Math.max(length, 0);
+    this.progressText.setLength(length);
   }
 
 
@@ -163,23 +169,81 @@
 
 
   /**
-   * Below the length, the percentage uses integer division: progress 3 of 8 gives 300 / 8 = 37,
-   * sent as "name...37%". At or past the length, only the operation name is sent.
+   * Sends the current text unless it is the one the listener got last.
    */
   private void reportProgress()
   {
-    if (this.callback != null)
-    {
-      if (this.taskProgress < this.taskLength)
-      {
-        int progress = this.taskLength == 0 ? 100 : this.taskProgress * 100 / this.taskLength;
-        this.callback.onMessage(this.operationName + "..." + progress + "%");
-      }
-      else
-      {
-        this.callback.onMessage(this.operationName);
-      }
-
+    if (this.callback == null)
+      return;
+
+    String text = this.progressText.format();
+    if (text != null && text.equals(this.lastText))
+      return;
+
+    this.lastText = text;
+    this.callback.onMessage(text);
+  }
+
+
+  /**
+   * Keeps the count together with the length it is measured against, and words both for the
+   * listener. Until the first operation starts, the text carries the name given at construction.
+   */
+  private static final class ProgressText
+  {
+    private String name;
+    private int length;
+    private int done;
+
+
+    ProgressText(String name)
+    {
+      this.name = name;
+    }
+
+
+    void startOperation(String title)
+    {
+      this.name = title;
+    }
+
+
+    /**
+     * A different length starts the count again, the same length keeps it.
+     */
+    void setLength(int length)
+    {
+      int newLength = Math.max(length, 0);
+      if (newLength == this.length)
+        return;
+
+      this.length = newLength;
+      this.done = 0;
+    }
+
+
+    boolean advanceTo(int progress)
+    {
+      if (progress < 0 || progress > this.length)
+        return false;
+
+      this.done = progress;
+      return true;
+    }
+
+
+    /**
+     * Below the length, the percentage uses integer division: progress 3 of 8 gives 300 / 8 = 37,
+     * worded as "name...37%". At the length, the text is only the name. The product is a long,
+     * as it can exceed an int.
+     */
+    String format()
+    {
+      if (this.done >= this.length)
+        return this.name;
+
+      int percent = (int) (this.done * 100L / this.length);
+      return this.name + "..." + percent + "%";
     }
   }
 }
